Today the schedule versions can only be fetched as a whole. The current versions of a wniosek come back for every month it has, and the versions of a decision likewise come back for all months. Screens and recalculations that care about one stretch of the schedule, such as from a given month onward, have to load everything and filter in memory. I want both lookups to accept an optional inclusive range of months, with either end left open. Existing calls must keep returning exactly what they return now.

The class has two read paths that return a whole schedule. getAktualnePozycjeHarmonogramu takes a wniosekId and uses a correlated subquery. For every month of the wniosek it keeps the rows whose dataDodania equals that month's maximum, ordered by w.miesiac ascending. getPozycjeHarmonogramuDlaDecyzji takes a decyzjaId and returns every version of that decision ordered by month. Neither query restricts w.miesiac to a range; the only condition on it is the subquery's correlation w.miesiac = k.miesiac. The only month-specific lookup is getStarszePozycjeHarmonogramu, and it answers a different question: the superseded versions of one exact month.

So a caller that wants the current state of part of a schedule has to load every month and drop the rest itself. A caller that wants the versions a decision holds from March onward has the same problem. That is wasteful for long schedules, and it puts the filtering in many places. The database can do it in the same query.

The feature is an optional inclusive range, miesiacOd and miesiacDo, applied to w.miesiac in both queries. A null bound means that side is open, so passing two nulls gives exactly today's query. This lets me keep the existing single-argument signatures and have them delegate to the new ones with null, null. Whatever callers pass today keeps working and keeps getting the same list. The new methods are overloads under the same names. They carry no @Override because they are not declared on WersjaPozycjiHarmonogamuDAO. Callers that hold the bean through that interface probably need the declarations added there before they can use the range. That still has to be checked where the DAO is injected.

In the current-versions query, the range condition belongs only in the outer where clause. The subquery must still compute the latest dataDodania per month across all versions of that month for the wniosek. Restricting the months in the outer query does not change that maximum, because the subquery is correlated on w.miesiac = k.miesiac. A month inside the range therefore still gets its true latest version. A month outside the range is simply not selected. If I also put the range into the subquery, the result would be the same, since the correlation already pins k.miesiac to w.miesiac. It would only duplicate parameters, so I leave the subquery alone.

An example with the data from the existing comment: January has versions added on the 3rd and the 7th, February has one added on the 5th, and say March has one added on the 2nd. Today getAktualnePozycjeHarmonogramu returns the January row from the 7th, the February row and the March row. With miesiacOd set to 1 February and miesiacDo null, the new overload returns the February row and then the March row. With miesiacOd 1 January and miesiacDo 1 February, it returns the January row from the 7th and the February row. Both bounds are compared with >= and <=, so a month exactly equal to a bound is included. The tie behaviour the comment describes is unchanged: two versions sharing the latest timestamp in a month are still both returned.

For the decision query, take a decision with versions for January, February and March. With miesiacDo set to 1 February, it returns January and February in month order. With both bounds null, it returns all three, as now.

To build the where clause I considered two separate fixed query strings per method, one with the range and one without. But the two bounds are independent and each can be null, so that would mean four strings per method. A small static helper instead appends " and w.miesiac >= :miesiacOd" and/or " and w.miesiac <= :miesiacDo" as needed. A second helper binds only the parameters that were appended. Binding a parameter the query does not declare would fail, and so would leaving a declared one unbound. Keeping the two decisions in matched helpers, driven by the same null checks, keeps them in step. The fragment is inserted before " order by w.miesiac asc", so ordering stays as it is. Parameters are bound with plain setParameter on Date values, the same way getStarszePozycjeHarmonogramu already binds miesiac.

If both bounds are given and miesiacOd is after miesiacDo, the query would silently return an empty list. That almost certainly hides a caller mistake. I throw an IllegalArgumentException from the clause builder instead. It runs before the query is created, outside the try, so it is not logged as an SQL error, which fits since it is not one. Existing callers never hit it, because they pass no bounds. Equal bounds are allowed and select exactly one month.

Error handling inside the try stays the same in both methods. NoResultException is logged at debug and leaves wersje null. Anything else is logged and rethrown through the same precise rethrow. The delete method is untouched; the range is only about reading.

The class header comment describes what the DAO reads. I extend it with one sentence saying both lookups can be narrowed to an inclusive month range with open ends. I also add a note to the comment above the current-versions query, saying the range filters only the outer selection. Otherwise someone might later push it into the subquery or believe it affects which version counts as latest.

A test should pin down several things. The single-argument methods return the same lists as before. A lower bound alone and an upper bound alone each cut the schedule on the correct side, inclusive of the bound month. In the current-versions case, a month inside the range still yields its latest version even when older versions of that month exist. An inverted range raises IllegalArgumentException. Ordering by month remains ascending in every case.

@@ -2,8 +2,10 @@
  * Reads and deletes WersjaPozycjiHarmonogramu rows through JPQL on the inherited entity manager.
  * Each row belongs to a decision, and each decision belongs to a wniosek. One month can hold
  * several versions, told apart by dataDodania, and the version with the latest dataDodania counts
- * as current. Deleting by decision removes the SkladnikPozycji rows that point at those versions
- * first and then the versions themselves. Each failure is logged and rethrown.
+ * as current. Both the current versions of a wniosek and the versions of a decision can be narrowed
+ * to an inclusive range of months; a null bound leaves that side of the range open. Deleting by
+ * decision removes the SkladnikPozycji rows that point at those versions first and then the
+ * versions themselves. Each failure is logged and rethrown.
  */
 package pl.ixranix.mieszkanie.orm.dao;
 
@@ -29,14 +31,26 @@
 
     @Override
     public List<WersjaPozycjiHarmonogramu> getAktualnePozycjeHarmonogramu(Integer wniosekId) {
+        return getAktualnePozycjeHarmonogramu(wniosekId, null, null);
+    }
+
+    /**
+     * Returns the current versions of the wniosek for months between miesiacOd and miesiacDo,
+     * both inclusive. A null bound leaves that side of the range open.
+     */
+    public List<WersjaPozycjiHarmonogramu> getAktualnePozycjeHarmonogramu(Integer wniosekId, Date miesiacOd, Date miesiacDo) {
         List<WersjaPozycjiHarmonogramu> wersje = null;
         // The correlated subquery keeps, for each month of the wniosek, only the rows whose
         // dataDodania equals that month's latest. Example: January versions added on the 3rd and
         // the 7th plus a February version added on the 5th yield the January row from the 7th and
         // then the February row. Two versions sharing the latest timestamp are both returned.
+        // The month range filters only the outer selection, so it never changes which version of
+        // a month counts as the latest.
         Query query = getEntityManager()
-                .createQuery("select w from WersjaPozycjiHarmonogramu w where w.dataDodania = (select max(k.dataDodania) from WersjaPozycjiHarmonogramu k where w.miesiac = k.miesiac and w.decyzja.wniosek.id = k.decyzja.wniosek.id) and w.decyzja.wniosek.id = :wniosekId order by w.miesiac asc");
+                .createQuery("select w from WersjaPozycjiHarmonogramu w where w.dataDodania = (select max(k.dataDodania) from WersjaPozycjiHarmonogramu k where w.miesiac = k.miesiac and w.decyzja.wniosek.id = k.decyzja.wniosek.id) and w.decyzja.wniosek.id = :wniosekId"
+                        + warunekZakresuMiesiecy(miesiacOd, miesiacDo) + " order by w.miesiac asc");
         query.setParameter("wniosekId", wniosekId);
+        ustawZakresMiesiecy(query, miesiacOd, miesiacDo);
         
         try {
             // getResultList gives an empty list when nothing matches, so wersje stays null only if
@@ -76,10 +90,20 @@
 
     @Override
     public List<WersjaPozycjiHarmonogramu> getPozycjeHarmonogramuDlaDecyzji(Integer decyzjaId) {
+        return getPozycjeHarmonogramuDlaDecyzji(decyzjaId, null, null);
+    }
+
+    /**
+     * Returns the versions of the decision for months between miesiacOd and miesiacDo, both
+     * inclusive. A null bound leaves that side of the range open.
+     */
+    public List<WersjaPozycjiHarmonogramu> getPozycjeHarmonogramuDlaDecyzji(Integer decyzjaId, Date miesiacOd, Date miesiacDo) {
         List<WersjaPozycjiHarmonogramu> wersje = null;
         Query query = getEntityManager()
-                .createQuery("select w from WersjaPozycjiHarmonogramu w where w.decyzja.id = :decyzjaId order by w.miesiac asc");
+                .createQuery("select w from WersjaPozycjiHarmonogramu w where w.decyzja.id = :decyzjaId"
+                        + warunekZakresuMiesiecy(miesiacOd, miesiacDo) + " order by w.miesiac asc");
         query.setParameter("decyzjaId", decyzjaId);
+        ustawZakresMiesiecy(query, miesiacOd, miesiacDo);
         
         try{
             wersje = query.getResultList();
@@ -114,4 +138,31 @@
             throw e;
         }
     }
+
+    /**
+     * Builds the JPQL condition on w.miesiac for the given bounds. Only the bounds that are not
+     * null produce a condition, and ustawZakresMiesiecy binds exactly those parameters.
+     */
+    private static String warunekZakresuMiesiecy(Date miesiacOd, Date miesiacDo) {
+        if (miesiacOd != null && miesiacDo != null && miesiacOd.after(miesiacDo)) {
+            throw new IllegalArgumentException("Początek zakresu miesięcy jest późniejszy niż jego koniec.");
+        }
+        StringBuilder warunek = new StringBuilder();
+        if (miesiacOd != null) {
+            warunek.append(" and w.miesiac >= :miesiacOd");
+        }
+        if (miesiacDo != null) {
+            warunek.append(" and w.miesiac <= :miesiacDo");
+        }
+        return warunek.toString();
+    }
+
+    private static void ustawZakresMiesiecy(Query query, Date miesiacOd, Date miesiacDo) {
+        if (miesiacOd != null) {
+            query.setParameter("miesiacOd", miesiacOd);
+        }
+        if (miesiacDo != null) {
+            query.setParameter("miesiacDo", miesiacDo);
+        }
+    }
 }
